The rewarded video provider learns when a user has earned a reward, but it only writes a log line, so the reader has no way to find out. A rewarded video that cannot grant anything is of little use. Callers need to be told the reward's type and amount when it is granted. Callers that don't ask for this should behave exactly as they do now.

Today the listener made in initAndLoad implements onRewarded(RewardItem) by logging "onRewarded" and nothing else. The RewardItem it gets carries the reward type and amount, and both are dropped. From the outside, a caller can load, show, check isReady and forward lifecycle calls. None of these says whether the user watched long enough to earn anything. The show result only says a video was put on screen. The wrapper that owns this provider therefore has nothing to unlock content on, and that gap is the reason a rewarded format exists.

I plan to add a small public callback interface nested in the class, plus a setter that stores one listener in a field, and to have onRewarded pass the item's type and amount to it. Callers must call the setter, so it needs a plain name: setRewardListener. I considered passing the listener through initAndLoad or show instead. That fits badly with how the listener is built. The anonymous RewardedVideoAdListener is attached only once, when rewardedVideoAd is created, and it captures that call's activity for good. A listener passed on a later call would be ignored, or it would need the same kind of capture rules that already make the activity handling confusing. A field that the callback reads at the moment the reward arrives has none of this trouble. A caller can set it before or after the first load, and because destroy only clears rewardedVideoAd, it survives destroy too. I also considered handing over the RewardItem itself, but plain String and int values keep callers free of the ads SDK types.

Edge cases: the listener may be null, either because no one set it or because a caller cleared it with null. In that case onRewarded behaves as it does now and only logs. I copy the field into a local before the null check so the check and the call see the same object. The existing log line stays as it is. The load, show and pendingShow behaviour is untouched, and so are the existing method signatures. The wrapper keeps constructing the provider with no arguments, and every call it makes compiles and does what it does today.

Example: a user watches a video to the end and the SDK reports a reward of type "coins" with amount 10. At present the only effect is the log line "onRewarded". With the change, and a listener set, the listener's onRewarded receives "coins" and 10 right after that log line. If no listener was ever set, the result is the same single log line as before. If a listener is set only after the first initAndLoad, it is still called, because the callback reads the field each time.

A test should cover three things. A stubbed RewardItem must reach a registered listener with the same type and amount. Setting null must stop any further notification. Setting the listener after the ad object exists must still work.

@@ -24,6 +24,26 @@
      * showing, so one request leads to at most one automatic show.
      */
     private boolean pendingShow;
+    /**
+     * Told about rewards granted by a shown video. May be null, in which case rewards are only
+     * logged.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the type and amount of a reward once the user has earned it.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Sets the listener told about granted rewards, or clears it with null. The field is read when
+     * the reward arrives, so this may be called before or after initAndLoad and survives destroy.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     public void load(Activity activity) {
         initAndLoad(activity, false);
@@ -67,6 +87,10 @@
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     KLog.d(getTag(), "onRewarded");
+                    RewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
 
                 @Override
